Traffic totals passed to the byte formatter never go above megabytes, so multi-gigabyte figures read as long strings like "3000.00 MB". Above about 2.1 terabytes the megabyte figure even stops growing. Large totals should be shown in gigabytes, while smaller values keep their current output.

Today `formatBytes` has three tiers. Anything strictly over 1000000 goes to the MB branch, which computes `(int)(value/1000)/1000f`. Nothing sits above that branch. A value of 3,000,000,000 therefore prints as "3000.00 MB", and 1,500,000,000 prints as "1500.00 MB". There is also a real limit, not just a cosmetic one. The `(int)` cast saturates at Integer.MAX_VALUE once `value/1000` passes about 2.1e9. For inputs beyond roughly 2.1e12 bytes, the MB text stops growing and under-reports the amount. The javadoc only promises "MB or KB or Bytes", so gigabytes are simply missing.

I want a GB tier in front of the MB branch, built the same way as the existing tiers. Its threshold is a strict `value > 1000000000`. It truncates to whole thousandths of a gigabyte with `(int)(value/1000000)/1000f` and formats with "%.2f GB". I am keeping decimal steps of 1000, not switching to 1024. The existing comment makes clear that the MB and KB branches deliberately divide by 1000, and mixing bases across tiers would make the numbers inconsistent. I could instead widen the MB cast to long, but that only fixes the overflow and still leaves very long megabyte strings.

Boundaries follow the current convention of strict comparisons. Exactly 1,000,000,000 stays in the MB branch as "1000.00 MB", just as exactly 1,000,000 currently lands in KB as "1000.00 KB". With the new tier, 1,500,000,000 becomes "1.50 GB" and 3,000,000,000 becomes "3.00 GB". An input of 5e12 now divides to 5,000,000 before the cast, which fits comfortably, and prints "5000.00 GB" instead of a saturated MB value. Inputs at or below 1e9 take exactly the same path as before, so every existing MB, KB and bytes result is unchanged.

The explanatory comment inside the method describes only the MB and KB branches and their boundaries, so it has to be rewritten to cover the GB branch and its boundary. The javadoc needs GB in its list. A test should pin down 1e9 giving "1000.00 MB", 1.5e9 giving "1.50 GB", 1,500,000 still giving "1.50 MB", and 2048 still giving "2.04 KB".

@@ -200,17 +200,22 @@
 	}
   
 	/**
-	 * 流量格式化，MB or KB or Bytes
+	 * 流量格式化，GB or MB or KB or Bytes
 	 * @param context
 	 * @param value
 	 * @return
 	 */
 	public static String formatBytes(Context context, double  value) {
 		String retStr;
-		// Both branches divide by 1000, not 1024, and truncate to whole thousandths before
-		// formatting. 1,500,000 gives 1500/1000 = "1.50 MB"; 2048 gives (int)204.8 = 204, then
-		// /100 = "2.04 KB". Exactly 1,000,000 falls into the KB branch as "1000.00 KB".
-		if (value > 1000000){
+		// All scaled branches divide by powers of 1000, not 1024, and truncate to whole thousandths
+		// before formatting. 1,500,000,000 gives 1500/1000 = "1.50 GB"; 1,500,000 gives 1500/1000 =
+		// "1.50 MB"; 2048 gives (int)204.8 = 204, then /100 = "2.04 KB". Exactly 1,000,000,000
+		// stays in the MB branch as "1000.00 MB", and exactly 1,000,000 falls into the KB branch
+		// as "1000.00 KB".
+		if (value > 1000000000){
+			float v = (int)(value/1000000)/1000f;
+			retStr = String.format("%.2f GB", v);
+		}else if (value > 1000000){
 			float v = (int)(value/1000)/1000f;
 			retStr = String.format("%.2f MB", v);
 		}else if (value > 1024){
